The notification listener that blinks the torch has become hard to follow. The check for whether a package may flash is written twice, once against the list the settings screen holds and once against the saved list, each with its own null test and its own call to start the blink. The blink loop carries a lock that guards nothing, a field used only as a scratch variable, and bare numbers for its timing. The preference keys are scattered as literals. The class should read as one simple decision followed by one blink, with exactly the same behaviour for users.

Today onNotificationPosted nests everything inside a check of the "NOTIFICATION_FLASH" preference. Inside that it returns early if flashReady is false. Then it branches on whether NotificationSettingActivity.enabledPackages is null. Both branches do the same thing: test that packageName is not null, test that a list contains it, and call blinkTorch. The only difference is where the list comes from. That is the duplication I want gone. The decision "is this package enabled?" is one question with two sources, and it deserves a single place that answers it.

I plan to pull that question into a private helper, isEnabledPackage, which returns false for a null package name, uses the static list when it is non-null, and otherwise loads the saved list under "NOTIFCATION_APP_PACKAGENAMES". The long comment explaining why the static list wins while the settings screen is open moves onto that helper, because it describes the helper's rule rather than the posting callback. onNotificationPosted then becomes a flat sequence: return if the preference is off, return if a blink is running, blink if the helper says yes. The order of those checks stays as it is now, preference first, then flashReady, then the package test.

I considered reading NotificationSettingActivity.enabledPackages once into a local before testing it, which would also close the small window where the screen's onDestroy could null the field between the null check and the contains call. I do not know the field's declared type for certain; it may be an ArrayList, a List or something else that has contains. Declaring a local of the wrong type would not compile, so I keep two reads of the field, exactly as the present code does. The saved list stays typed as ArrayList<String>, which is what PackageListPrefs.loadList is already assigned to here, so the existing import remains in use.

One small difference in how work is done: when packageName is null and the static list is null, the present code still calls PackageListPrefs.loadList before the null test short-circuits the contains call. The helper returns false before loading anything. The result is false either way and no blink happens. Loading a preference list is probably free of side effects, so the only change is that a pointless read no longer happens.

The preference keys appear as string literals inside the logic. I plan to name them as private constants, PREF_NOTIFICATION_FLASH and PREF_FLASH_PACKAGES, keeping the strings character for character, including the existing spelling of "NOTIFCATION_APP_PACKAGENAMES". That spelling is a stored key that saved data and the settings screen rely on, so it must not be corrected. The class comment that names these keys remains accurate.

The blink itself lives inside an anonymous Runnable, and its body is wrapped in synchronized (this). Inside an anonymous class, this is the Runnable, and blinkTorch creates a new Runnable on every call. Only the worker thread running that one Runnable ever takes its monitor, so the lock never excludes anything. What actually prevents two blinks at once is that blinkTorch clears flashReady on the calling thread before starting the worker, and the callback returns early while it is false. The comment inside the block already says as much. The synchronized block is misleading noise, and removing it changes no ordering, because the calling thread never synchronized on that object anyway. I am not changing how flashReady is shared between threads. It is a plain field now and stays one; that question is separate from this cleanup.

I plan to move the loop out of the Runnable into a private method, runBlink, so the Runnable body shrinks to a single call. The comment about flashReady moves up beside the Runnable's creation in blinkTorch, reworded to say that runBlink sets the flag again when the blink ends. The field torchOn is written and immediately read within one loop iteration and never used anywhere else in the class. It is private, so nothing outside depends on it. The toggle becomes torchController.setTorch(!torchController.isTorchOn()), which makes the same two calls in the same order. The numbers 6 and 300 become BLINK_TOGGLES and BLINK_INTERVAL_MS. The interval is a long because Thread.sleep takes one. The comment on the constant records why the count is even, and the blinkTorch Javadoc names the constants next to the values it already cites.

flashRunnable stays public and is still assigned in blinkTorch before the thread starts, because the service test reads it after a first notification and asserts it is the same object after a second one. With a saved or static list containing "com.whatsapp" and the preference on, the first call to onNotificationPosted blinks, sets flashRunnable and clears flashReady. The second call, from "org.example.notes", returns at the flashReady check before any package test, so flashRunnable is untouched. That is true of the present lines and of the new ones, since the flashReady check still comes before the helper is consulted.

A second worked case: the preference is on, no blink is running, the settings screen is closed so the static list is null, and the saved list holds "com.whatsapp". A notification from "com.whatsapp" currently goes into the else branch, loads the list, finds the package and blinks. Under the new lines the helper sees the null static list, loads the same list, finds the package and returns true, and onNotificationPosted blinks. A notification from a package not in the list gives false in both versions and no blink. With the preference off, both versions return before touching flashReady or either list.

The blink sequence is unchanged. The worker logs "turnOn()", toggles six times with a 300 ms sleep after each, prints the stack trace if a sleep is interrupted and carries on, then sets flashReady to true. Starting from off, the torch still goes on, off, on, off, on, off and ends as it started. If setTorch were to throw, flashReady would stay false in both versions; changing that would alter behaviour, so it is out of scope here.

Nothing outside the class needs to change. The settings activity and its test only refer to the class by name for a ComponentName, and no public member is renamed or removed: blinkTorch, flashRunnable, onNotificationPosted, onCreate and onDestroy keep their signatures.

A test should pin down that a null package name never blinks whichever list is active, that the static list takes precedence over the saved one when both exist and disagree, and that a package only in the saved list blinks once the static list is null. It should also keep the existing check that a notification arriving during a blink leaves flashRunnable unchanged.

@@ -21,12 +21,20 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationMonitorService extends NotificationListenerService {
+    /** Preference that switches notification flashing on or off. */
+    private static final String PREF_NOTIFICATION_FLASH = "NOTIFICATION_FLASH";
+    /** Preference holding the saved list of packages allowed to flash the torch. */
+    private static final String PREF_FLASH_PACKAGES = "NOTIFCATION_APP_PACKAGENAMES";
+    /** Torch toggles per blink; even, so the torch ends in the state it started in. */
+    private static final int BLINK_TOGGLES = 6;
+    /** Pause after each toggle, in milliseconds. */
+    private static final long BLINK_INTERVAL_MS = 300;
+
     /**
      * True while no blink is running; onNotificationPosted returns early while it is false.
      */
     private boolean flashReady = true;
     private TorchSwitch torchController;
-    private boolean torchOn;
     public Runnable flashRunnable;
 
     @Override
@@ -43,27 +51,33 @@
 
         TorchLog.e("Notification posted " + packageName);
 
-        if (TorchPreferences.getBoolean(this, "NOTIFICATION_FLASH", false)) {
+        if (!TorchPreferences.getBoolean(this, PREF_NOTIFICATION_FLASH, false))
+            return;
 
-            if (!flashReady)
-                return;
+        if (!flashReady)
+            return;
 
-            // The static list is non-null only while the settings screen has it loaded, so
-            // checkbox changes take effect before they are saved. That screen's onDestroy saves
-            // the list and sets the field back to null, which sends this branch to the saved copy.
-            if (NotificationSettingActivity.enabledPackages != null) {
-                if (packageName != null && NotificationSettingActivity.enabledPackages.contains(packageName)) {
-                    blinkTorch();
-                }
-            } else {
-                ArrayList<String> flashAppPackageNames = PackageListPrefs.loadList(this, "NOTIFCATION_APP_PACKAGENAMES");
-
-                if (packageName != null && flashAppPackageNames.contains(packageName)) {
-                    blinkTorch();
-                }
-            }
+        if (isEnabledPackage(packageName)) {
+            blinkTorch();
         }
 
+    }
+
+    /**
+     * Whether notifications from packageName should blink the torch. The static list is non-null
+     * only while the settings screen has it loaded, so checkbox changes take effect before they
+     * are saved. That screen's onDestroy saves the list and sets the field back to null, which
+     * sends this check to the saved copy.
+     */
+    private boolean isEnabledPackage(String packageName) {
+        if (packageName == null)
+            return false;
+
+        if (NotificationSettingActivity.enabledPackages != null)
+            return NotificationSettingActivity.enabledPackages.contains(packageName);
+
+        ArrayList<String> flashAppPackageNames = PackageListPrefs.loadList(this, PREF_FLASH_PACKAGES);
+        return flashAppPackageNames.contains(packageName);
     }
 
     @Override
@@ -72,35 +86,18 @@
     }
 
     /**
-     * Six toggles 300 ms apart take about 1.8 seconds. Each step inverts the current state, so an
-     * even count leaves the torch as it was found: starting off, it goes on, off, on, off, on,
-     * off.
+     * Six toggles (BLINK_TOGGLES) 300 ms apart (BLINK_INTERVAL_MS) take about 1.8 seconds. Each
+     * step inverts the current state, so an even count leaves the torch as it was found: starting
+     * off, it goes on, off, on, off, on, off.
      */
     public void blinkTorch() {
 
+        // flashReady is cleared before the worker starts, so no second blink runs beside this
+        // one; runBlink sets it again when the blink ends.
         flashRunnable = new Runnable() {
             @Override
             public void run() {
-                TorchLog.e("turnOn()");
-
-                // flashReady was cleared before this thread started, so no second blink runs
-                // beside this one; it is set again when the blink ends.
-                synchronized (this) {
-                    // toggle the torch six times, 300 ms apart
-                    for (int i = 0; i < 6; i++) {
-
-                        torchOn = torchController.isTorchOn();
-                        torchController.setTorch(!torchOn);
-
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    flashReady = true;
-                }
+                runBlink();
             }
         };
 
@@ -108,6 +105,25 @@
         // right after already sees false.
         flashReady = false;
         new Thread(flashRunnable).start();
+    }
+
+    /**
+     * Toggles the torch BLINK_TOGGLES times, pausing BLINK_INTERVAL_MS after each toggle, then
+     * marks the service ready for the next notification.
+     */
+    private void runBlink() {
+        TorchLog.e("turnOn()");
+
+        for (int i = 0; i < BLINK_TOGGLES; i++) {
+            torchController.setTorch(!torchController.isTorchOn());
+
+            try {
+                Thread.sleep(BLINK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        flashReady = true;
     }
 
     @Override
